Upgrading an old database takes longer than it needs to. `migrate` copies every existing table out and back even when its structure already matches the current entity, and an upgrade across several versions passes the same DAOs more than once. When a rebuild really is needed, columns the entity no longer has are copied too.

A table that already matches its DAO should be left untouched, with a log message saying so. Other tables should carry over only the data they keep. Contents and structure after the upgrade must be as they are today, because users wait while this runs.

For each DAO whose table exists, `migrateTable` reads the old column list, creates a temporary table with `SELECT *`, drops the original, creates it again from the DAO and refills it from the copy. Every row is therefore written twice: once into the temporary table and once into the rebuilt one. The cost grows with the stored data, and nothing on this path asks whether the rebuild has anything to achieve.

That question matters because of how the method is used. The open helper calls `migrate` at three points with growing lists: the homework, notice and key-value DAOs are in all three, `WorkbenchDao` is in the last two, and `TeacherDynamicDao` is in the last. The class comment says the calls happen version by version, so a user who skips several releases probably goes through more than one of them in a single upgrade.

The DAO classes always describe the current entity, not the entity as it stood at some intermediate version. The first rebuild in such a chain therefore already brings a table to its final shape. Each later `migrate` for the same DAO copies all rows out, drops the table, creates an identical one and copies all rows back. If a table holds 1,000 rows and its definition is already right, the present code performs 2,000 row writes to end where it began.

The main gain is therefore to recognise a table that is already current and leave it alone. The recognition has to be strict. Comparing column names with `config.properties` is tempting, since the property list is at hand, but it would miss a changed type, a new NOT NULL or an altered index. A table wrongly judged current would then keep an old structure for good, which is much worse than a slow upgrade.

SQLite already stores an exact description in `sqlite_master`: the text of the statement behind each table, index and trigger. To learn what that text should be, I let the DAO create its table in an empty in-memory database, obtained with `SQLiteDatabase.create(null)`, and read the same rows there. If both lists of statements are equal, the real table is what the DAO would create. One reference database serves a whole `migrate` call and is closed in a `finally` block.

The query filters on `tbl_name`, so indexes and triggers belonging to the table are compared as well, and it orders by type and name so that creation order does not matter. Automatic indexes have no SQL text and are skipped; the table statement implies them anyway. SQLite does not keep the IF NOT EXISTS clause in the stored text, so it makes no difference whether a table was first created with the flag true or false. Any textual mismatch, even a harmless one, simply falls back to a rebuild, which is the safe direction.

In the reference database I call `createTable` with true. If a caller ever passes the same DAO twice in one call, the table is already there the second time, and a plain CREATE would fail for no good reason. A reflection failure still ends the upgrade with an `IllegalStateException`, as the file comment describes, only now it surfaces before the real table has been touched.

The second gain concerns tables that do need a rebuild. The present copy takes all columns, including those the entity has lost, although the later INSERT never reads them. A wide text column that has been removed is still written to the temporary table in full. Nothing forces this, because the old column list and the property list are both known before the drop. I can work out the kept columns first and copy only those.

Take an old table with columns A and B, and an entity with A, a new int C and a new String D. Today the temporary table holds A and B, and the refill inserts into A and C from `SELECT A,0`. With the new order the temporary table is filled from `SELECT A,0 AS C`, so B is never copied, and the refill inserts into A and C from everything in the copy. Both ways, C is 0 and D is NULL in every row.

Using `SELECT *` for the refill is safe here because the temporary table's columns and the target list are built in the same loop, one entry each per property, so their order agrees. Putting the zero into the copy also covers an entity that shares no column with the old table but gains a primitive one: the copy still has a column and one row per old row, so the row count is preserved as it is now. If there is nothing to carry over at all, the rebuilt table stays empty as before, and no temporary table is made.

The obvious alternative for the rebuild is to rename the old table and fill the new one from it directly, which would save one of the two copies. I decide against it. The renamed table keeps its indexes under their existing names, and those would collide when the DAO creates its own with the flag false. Newer SQLite versions also rewrite references to the renamed table in other schema objects, which would leave them pointing at a table about to be dropped. Making that dependable across the SQLite versions found on devices is more risk than this change should take on.

Little else is visible from outside. The signature of `migrate` and the order of its DAOs stay the same. The existing info message appears only for tables that are really rebuilt, and an already current table gets its own message, so a log still accounts for each existing table. A skipped table also keeps its internal state, such as implicit row ids, rather than having it regenerated; I see nothing in this code that relies on them being renumbered.

The reference database costs something even for an upgrade where every table has changed: opening an empty in-memory database and running a few CREATE statements. That is fixed and small beside copying real rows, so I accept it rather than add a condition to avoid it. Android's `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure halfway through a rebuild is still rolled back as a whole.

A test should migrate a table with an outdated definition and check the A, C and D values from the example, then call `migrate` again and check that rows and stored SQL are unchanged. To prove that the second call really skips, it can look for a row id that a rebuild would renumber, in a table without an integer primary key. It should also cover a table whose columns match but whose index is missing, which must still be rebuilt, and an entity that shares no column with the old table, both with and without a new primitive one.

@@ -1,7 +1,8 @@
 /*
  * Upgrades SQLite tables defined by greenDAO DAO classes. migrate handles each DAO in turn: a
- * missing table is just created, while an existing one is copied into a temporary table, dropped,
- * rebuilt from the DAO's current definition and refilled from the copy. The other public methods
+ * missing table is just created, and one that already has the DAO's current definition is left
+ * alone. For any other table the data to keep is copied into a temporary table, and the table is
+ * dropped, rebuilt from the current definition and refilled from the copy. The other public methods
  * only create a table if it is missing. createTable and dropTable are reached by reflection, and a
  * failure there ends the upgrade with an IllegalStateException.
  */
@@ -29,7 +30,8 @@
 /**
  * <p>Description: 数据库升级时的表结构迁移（由 PublishOpenHelper.onUpgrade 逐版本调用）。</p>
  * <p>
- * migrate：把 DAO 对应的旧表数据复制到临时表，按当前实体重建该表，再把新旧表共有的列复制回来；
+ * migrate：表结构已与当前实体一致时不做任何改动；否则只把新旧表共有的列复制到临时表，
+ * 按当前实体重建该表，再把数据复制回来；
  * 新增的基本类型列（greenDAO 建为 NOT NULL）以 0 填充，其余新增列为 NULL。
  * 其它方法在新版本加入新表时创建该表。
  */
@@ -52,13 +54,20 @@
     }
 
     /**
-     * 按当前实体结构重建这些 DAO 的表并保留已有数据。
+     * 使这些 DAO 的表符合当前实体结构并保留已有数据；结构已一致的表不会重建。
      */
     @SafeVarargs
     public final void migrate(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
-        // DAOs are migrated in the order given, each one fully before the next.
-        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
-            migrateTable(db, daoClass);
+        // An empty in-memory database in which the DAOs create their tables, so that the current
+        // definitions can be compared with the stored ones.
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            // DAOs are migrated in the order given, each one fully before the next.
+            for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
+                migrateTable(db, reference, daoClass);
+            }
+        } finally {
+            reference.close();
         }
     }
 
@@ -83,7 +92,8 @@
         TeacherDynamicDao.createTable(db, true);
     }
 
-    private void migrateTable(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>> daoClass) {
+    private void migrateTable(SQLiteDatabase db, SQLiteDatabase reference,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
         // DaoConfig reads the table name and the property list that the DAO class declares.
         DaoConfig config = new DaoConfig(db, daoClass);
         String table = config.tablename;
@@ -91,38 +101,51 @@
             createTable(db, daoClass, true);
             return;
         }
+        // An upgrade over several versions names the same DAO repeatedly, and the first rebuild
+        // already gives the table its final structure.
+        if (hasCurrentDefinition(db, reference, daoClass, table)) {
+            logger.info("table {} is already current", table);
+            return;
+        }
         String temp = table + TEMP_SUFFIX;
         // The old column list is read before the drop, because the rebuilt table has the new
         // columns.
         List<String> oldColumns = getColumns(db, table);
 
-        // Removes any table already holding the temp name so the CREATE that follows does not
-        // fail.
-        db.execSQL("DROP TABLE IF EXISTS " + quote(temp));
-        db.execSQL("CREATE TEMP TABLE " + quote(temp) + " AS SELECT * FROM " + quote(table));
-        dropTable(db, daoClass);
-        createTable(db, daoClass, false);
-
         List<String> targetColumns = new ArrayList<String>();
         List<String> sourceValues = new ArrayList<String>();
         for (Property property : config.properties) {
             String column = property.columnName;
-            // Example: old columns A and B with properties A, C (int) and D (String) yield INSERT
-            // INTO t (A,C) SELECT A,0, so B is dropped and D is left NULL.
+            // Example: old columns A and B with properties A, C (int) and D (String) yield a copy
+            // made by SELECT A,0 AS C and then INSERT INTO t (A,C), so B is never copied and D is
+            // left NULL.
             if (oldColumns.contains(column)) {
                 targetColumns.add(quote(column));
                 sourceValues.add(quote(column));
             } else if (property.type.isPrimitive()) {
                 targetColumns.add(quote(column));
-                sourceValues.add("0");
-            }
-        }
-        // With no column in common and no new primitive property, the rebuilt table stays empty.
-        if (!targetColumns.isEmpty()) {
-            db.execSQL("INSERT INTO " + quote(table) + " (" + join(targetColumns) + ") SELECT "
-                    + join(sourceValues) + " FROM " + quote(temp));
-        }
-        db.execSQL("DROP TABLE " + quote(temp));
+                sourceValues.add("0 AS " + quote(column));
+            }
+        }
+
+        // With no column in common and no new primitive property, nothing is copied and the
+        // rebuilt table stays empty.
+        boolean keepRows = !targetColumns.isEmpty();
+        if (keepRows) {
+            // Removes any table already holding the temp name so the CREATE that follows does not
+            // fail.
+            db.execSQL("DROP TABLE IF EXISTS " + quote(temp));
+            db.execSQL("CREATE TEMP TABLE " + quote(temp) + " AS SELECT " + join(sourceValues)
+                    + " FROM " + quote(table));
+        }
+        dropTable(db, daoClass);
+        createTable(db, daoClass, false);
+        if (keepRows) {
+            // The copy has exactly the target columns, in the same order.
+            db.execSQL("INSERT INTO " + quote(table) + " (" + join(targetColumns)
+                    + ") SELECT * FROM " + quote(temp));
+            db.execSQL("DROP TABLE " + quote(temp));
+        }
         logger.info("migrated table {} ({} columns kept)", table, targetColumns.size());
     }
 
@@ -132,6 +155,31 @@
         try {
             // A row exists only when sqlite_master lists a table of that name.
             return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 表（含索引）的建表语句与 DAO 当前生成的完全一致时返回 true。
+     */
+    private static boolean hasCurrentDefinition(SQLiteDatabase db, SQLiteDatabase reference,
+            Class<? extends AbstractDao<?, ?>> daoClass, String table) {
+        // The table may already be in the reference database if a DAO is passed twice.
+        createTable(reference, daoClass, true);
+        return getDefinition(db, table).equals(getDefinition(reference, table));
+    }
+
+    private static List<String> getDefinition(SQLiteDatabase db, String table) {
+        // Covers the table with its indexes and triggers; automatic indexes have no SQL text.
+        Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE tbl_name=?"
+                + " AND sql IS NOT NULL ORDER BY type, name", new String[]{table});
+        try {
+            List<String> statements = new ArrayList<String>();
+            while (cursor.moveToNext()) {
+                statements.add(cursor.getString(0));
+            }
+            return statements;
         } finally {
             cursor.close();
         }
